Every position check in the player pipeline tests reads the current position and tests it with a bare boolean assertTrue. When one fails, the error carries no message at all, so nobody can tell whether playback ran short, overshot, or never moved, without rerunning under a debugger. The same read-and-compare is also written out by hand in each test, with bounds expressed in several different ways. I would like every position check to fail with the actual position and the expected bounds. The checks themselves must stay exactly as strict as they are now.

The three tests check the playback position in seven places. Each one calls getCurrentPosition on the player and passes a comparison to assertTrue with no message. The bounds vary. The first check is a window of 900 to 1100. Another checks `>= 1000 + interval` and one checks `< 2000`. The A-B loop checks the window `start` to `end + 600`. Three checks are strict `>` comparisons: against the paused position, against `end + 600`, and against 0. All of these rely on timing through the shadow looper, so they are the checks most likely to fail when something in the pipeline changes. They are also the checks that report the least when they do fail.

That is the problem I am fixing. For example, suppose the first window check sees a position of 1150. Today it throws a plain AssertionError with no message, and the value 1150 is lost. The same happens if the A-B loop sees 5200 with `end + 600` at 4700: the failure gives no clue whether the loop jumped late or never jumped. Adding a message string to each of the seven assertTrue calls would fix the reporting. It would also repeat the same message-building code seven times, and the comparisons would stay scattered.

Instead I am putting the read, the comparison and the message in one place. A helper `assertPositionBetween(min, max)` reads the position through the shared `activity` field. It asserts that the position is in the closed range, using a message that names the position and both bounds in milliseconds, and it returns the position. The helper can use the field because `openWithGuide` assigns `activity`, and both it and `open`, which calls it, return it. So the field always holds the same activity as the local `a` in each test.

Three thin wrappers cover the one-sided checks so the call sites read like the conditions they replace. `assertPositionAtLeast(min)` uses `Integer.MAX_VALUE` as the top bound. `assertPositionAbove(floor)` calls it with `floor + 1`. `assertPositionBelow(limit)` uses `Integer.MIN_VALUE` as the bottom bound and `limit - 1` as the top. For integers, `p > floor` is the same as `p >= floor + 1`, and `p < limit` is the same as `p <= limit - 1`. That means every check keeps exactly its current strictness. I am using `MIN_VALUE` rather than 0 for the lower bound of the rewind check because today that check accepts any position under 2000. Changing what it accepts is not part of this cleanup. The `+ 1` and `- 1` cannot overflow with the values these tests use: positions of a few seconds, an interval of whole seconds, and `end + 600`.

Returning the position matters in the first test. There the checked value is kept and then reused. The window check becomes `int position = assertPositionBetween(900, 1100);`, with the existing comment about the 100 ms from `open` left above it. The later reassignment of `position` after the pause button still reads the player directly, because it is a reading and not a check. The `assertEquals(position, ...)` during the pause stays as it is, since assertEquals already reports both values.

Here is how the first example reads under the new helper. If the first window check sees 1150, it fails with "position 1150 ms is outside 900..1100 ms". If it sees 1000, it passes as before and returns 1000 for later use. If the check after resuming sees 1400 against a paused position of 1200, `assertPositionAbove(1200)` checks 1201 up to `MAX_VALUE` and passes, the same as `1400 > 1200` does today.

Here is the second example. In the A-B loop, the two-line read-and-check becomes `assertPositionBetween(start, end + 600)`, and the now-unused local `p` goes away. A position of 5200 against 4700 now reports that range. The rewind check `assertPositionBelow(2000)` passes for 1800, as today. For 2300 it fails with a message whose lower bound is `Integer.MIN_VALUE`. That looks odd but is accurate.

Nothing outside the position checks changes. The state assertions, the finishing checks and the comments in the three tests stay the same. The comments about 900 to 1100, about landing at least `interval` ms past 1000, and about the 600 ms slack are all still true of the new calls. The guide test's final `> 0` check becomes `assertPositionAbove(0)`. No test is added or removed, and no bound gets looser or tighter. Only the failure output of these seven checks changes.

@@ -67,6 +67,31 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Reads the player's position and fails, naming the position and the bounds, unless it lies
+     * between min and max inclusive; returns the position so a test can compare against it later.
+     */
+    private int assertPositionBetween(int min, int max) {
+        int position = activity.player.getCurrentPosition();
+        assertTrue("position " + position + " ms is outside " + min + ".." + max + " ms",
+                position >= min && position <= max);
+        return position;
+    }
+
+    private int assertPositionAtLeast(int min) {
+        return assertPositionBetween(min, Integer.MAX_VALUE);
+    }
+
+    /** Strictly greater than floor. */
+    private int assertPositionAbove(int floor) {
+        return assertPositionAtLeast(floor + 1);
+    }
+
+    /** Strictly less than limit. */
+    private int assertPositionBelow(int limit) {
+        return assertPositionBetween(Integer.MIN_VALUE, limit - 1);
     }
 
     private PlayerActivity open(int durationMs) throws Exception {
@@ -99,10 +124,9 @@
         assertEquals(PlayerType.NEX_PLAYER, a.player.getPlayerType());
         assertEquals(PlayerState.PLAY, a.player.getState());
         idle(900);
-        int position = a.player.getCurrentPosition();
         // Nine hundred ms of clock have passed since PLAY; the window up to 1100 leaves room for
         // the 100 ms idled in open.
-        assertTrue(position >= 900 && position <= 1100);
+        int position = assertPositionBetween(900, 1100);
 
         a.playPauseButton.performClick();
         assertEquals(PlayerState.PAUSE, a.player.getState());
@@ -113,7 +137,7 @@
         a.playPauseButton.performClick();
         idle(300);
         assertEquals(PlayerState.PLAY, a.player.getState());
-        assertTrue(a.player.getCurrentPosition() > position);
+        assertPositionAbove(position);
 
         assertFalse(a.isFinishing());
         // The position is already past 1 s after resuming and the item lasts 3000 ms, so 2500 ms
@@ -134,11 +158,11 @@
         int interval = a.seekInterval * 1000;
         // About 1600 ms had played (100 in open plus 1500), so one forward step lands at least
         // interval ms past 1000.
-        assertTrue(a.player.getCurrentPosition() >= 1000 + interval);
+        assertPositionAtLeast(1000 + interval);
         a.rewindButton.performClick();
         idle(300);
         // Rewinding by the same interval brings the position back under 2000.
-        assertTrue(a.player.getCurrentPosition() < 2000);
+        assertPositionBelow(2000);
 
         // The point at the first highlight press is A; the second press, 1500 ms later, fixes B at
         // seekBarPoint.
@@ -151,13 +175,12 @@
         // to A at least once; the 600 ms slack allows for overshooting B just before the jump.
         for (int i = 0; i < 8; i++) {
             idle(500);
-            int p = a.player.getCurrentPosition();
-            assertTrue(p >= start && p <= end + 600);
+            assertPositionBetween(start, end + 600);
         }
         // A third press clears the pair, after which playback is free to run past B.
         a.highlightButton.performClick(); // clear
         idle(2500);
-        assertTrue(a.player.getCurrentPosition() > end + 600);
+        assertPositionAbove(end + 600);
     }
 
     @Test
@@ -172,6 +195,6 @@
         waitForPlay();
         idle(500);
         assertEquals(PlayerState.PLAY, a.player.getState());
-        assertTrue(a.player.getCurrentPosition() > 0);
+        assertPositionAbove(0);
     }
 }
